The action that applies an edited profile value decides what to do from a bare integer, and every kind other than 0 or 1 is silently treated as the introduction. A caller that passes a wrong or future kind therefore overwrites the visible introduction and the stored bio with unrelated text, and nothing reports it. The kinds should have readable names that callers can refer to, and an unknown kind should fail at once. The name and introduction paths should share one way of writing the value back to the cached profile, so that the two cannot drift apart.

Today invoke switches on the captured kind. Case 0 sets tvName and writes the text into the cached UserCenterInfo through setUsername. Case 1 loads the text as an image into rivAvatar with the icon_avatar mipmap and 60 as the last arguments. The default branch covers everything else: it sets tvIntroduction and writes the text through setBio. The numbers carry all the meaning, and the only place that says 2 means introduction is the default branch. In practice any int that is not 0 or 1 means introduction.

That fallback is the real weakness. A caller who mistypes the kind, or who later wants to add a field such as a gender or a region, gets no error. The introduction on screen is replaced, and the stored bio is saved with the wrong value, which persists past the screen. The program today builds the action with 0 for the name, 1 for the avatar and 2 for the introduction, so a strict check breaks none of those. It only stops the silent misrouting.

I plan three public constants, KIND_NAME, KIND_AVATAR and KIND_INTRODUCTION, with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, and callers can use them in place of literals without any change in meaning. The constructor checks the kind against these three and throws IllegalArgumentException naming the bad value. I put the check in the constructor rather than only in invoke because the action is passed along as a callback and may run much later, for example after an upload finishes. Failing where it is built points at the caller that made the mistake. invoke still needs a default branch for the compiler, and since the constructor rules that branch out, it throws IllegalStateException.

The name and introduction paths repeat the same load, set and save sequence and differ only in the setter. I move that sequence into a private static helper, updateStoredProfile, which takes the kind and the value and picks setUsername for KIND_NAME and setBio otherwise. I considered passing a setter callback instead, but a two-way choice on a kind the constructor has already checked is simpler and stays close to how the rest of the file dispatches. The helper keeps the existing comment about null. When nothing is cached, the setter is skipped and saveUserCenterInfo is still called with what was loaded. Changing that is a separate decision that saved data may rely on, so it stays as it is. The avatar path is untouched apart from its case label, and it still writes nothing to the stored profile.

The order of effects stays the same on both text paths: the view text is set first, then the cached profile is loaded, changed and saved. The TTUtils.INSTANCE.getClass() call moves into the helper, so it still runs once before loading. The fields kind, activity and text keep their names and stay public, and the constructor signature is unchanged.

Two examples. With kind 2 and the text "hello", the present code takes the default branch, sets tvIntroduction to "hello" and saves a bio of "hello". The new code matches the KIND_INTRODUCTION case and does exactly the same through the helper. With kind 3 and "hello", the present code does the same thing as for kind 2, so the bio becomes "hello" even though nobody asked for an introduction change. The new code throws IllegalArgumentException with the message "Unknown profile update kind: 3" from the constructor, before anything is shown or saved.

Edge cases. Negative kinds are rejected in the same way as 3. A null text on the name or introduction path reaches setText and the setter exactly as before, since I am not adding a guard there. If the cached info is null, the save call still receives null, as the comment says.

A test should check three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException. Invoking a name action and an introduction action writes username and bio respectively, and neither writes the other field. The header comment also has to change, because it says any other kind becomes the introduction, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited profile value, held in text, to AccountInformationActivity, chosen by kind:
- * kind 0 treats it as the user name, kind 1 as an avatar image source, and any other kind as the
- * introduction. The name and introduction paths update the on-screen text, then load the cached
+ * KIND_NAME (0) treats it as the user name, KIND_AVATAR (1) as an avatar image source, and
+ * KIND_INTRODUCTION (2) as the introduction. Any other kind is rejected when the action is built.
+ * The name and introduction paths update the on-screen text, then load the cached
  * UserCenterInfo through TTUtils, change one field and save it back, so the screen and the stored
  * profile stay in step. The invoke argument is ignored; only the captured text is used.
  */
@@ -19,11 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountInformationUpdateAction implements Function1 {
+    public static final int KIND_NAME = 0;
+    public static final int KIND_AVATAR = 1;
+    public static final int KIND_INTRODUCTION = 2;
+
     public final int kind;
     public final AccountInformationActivity activity;
     public final String text;
 
     public AccountInformationUpdateAction(AccountInformationActivity accountInformationActivity, String str, int kind) {
+        if (kind != KIND_NAME && kind != KIND_AVATAR && kind != KIND_INTRODUCTION) {
+            throw new IllegalArgumentException("Unknown profile update kind: " + kind);
+        }
         this.kind = kind;
         this.activity = accountInformationActivity;
         this.text = str;
@@ -35,19 +43,12 @@
         AccountInformationActivity accountInformationActivity = this.activity;
         String str = this.text;
         switch (kind) {
-            case 0: {
+            case KIND_NAME: {
                 accountInformationActivity.getBinding().tvName.setText(str);
-                TTUtils.INSTANCE.getClass();
-                // The stored info can be null. In that case the setter is skipped, but
-                // saveUserCenterInfo is still called with whatever was loaded.
-                UserCenterInfo loadCurrentUserCenterInfo = TTUtils.INSTANCE.loadCurrentUserCenterInfo();
-                if (loadCurrentUserCenterInfo != null) {
-                    loadCurrentUserCenterInfo.setUsername(str);
-                }
-                TTUtils.INSTANCE.saveUserCenterInfo(loadCurrentUserCenterInfo);
+                updateStoredProfile(kind, str);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AVATAR: {
                 ImageLoadUtils imageLoadUtils = ImageLoadUtils.INSTANCE;
                 FragmentActivity mActivity = accountInformationActivity.getMActivity();
                 RoundImageView roundImageView = accountInformationActivity.getBinding().rivAvatar;
@@ -58,16 +59,29 @@
                 imageLoadUtils.loadSized(mActivity, str, roundImageView, R.mipmap.icon_avatar, 60);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_INTRODUCTION: {
                 accountInformationActivity.getBinding().tvIntroduction.setText(str);
-                TTUtils.INSTANCE.getClass();
-                UserCenterInfo loadCurrentUserCenterInfo = TTUtils.INSTANCE.loadCurrentUserCenterInfo();
-                if (loadCurrentUserCenterInfo != null) {
-                    loadCurrentUserCenterInfo.setBio(str);
-                }
-                TTUtils.INSTANCE.saveUserCenterInfo(loadCurrentUserCenterInfo);
+                updateStoredProfile(kind, str);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown profile update kind: " + kind);
         }
     }
+
+    private static void updateStoredProfile(int kind, String value) {
+        TTUtils.INSTANCE.getClass();
+        // The stored info can be null. In that case the setter is skipped, but
+        // saveUserCenterInfo is still called with whatever was loaded.
+        UserCenterInfo loadCurrentUserCenterInfo = TTUtils.INSTANCE.loadCurrentUserCenterInfo();
+        if (loadCurrentUserCenterInfo != null) {
+            if (kind == KIND_NAME) {
+                loadCurrentUserCenterInfo.setUsername(value);
+            } else {
+                loadCurrentUserCenterInfo.setBio(value);
+            }
+        }
+        TTUtils.INSTANCE.saveUserCenterInfo(loadCurrentUserCenterInfo);
+    }
 }
